Entering the code on the OTP screen is clumsy. The six boxes behave as six unrelated fields: typing a digit does not move on, deleting does not step back, and a pasted code is not shared out. After a resend, digits of the old code stay although they can no longer match.

Make the boxes behave like one six-digit field. Each keeps a single digit, and only digits; typing over a digit replaces it. A fresh send empties the boxes and starts at the first. After a failed check, place the cursor where the user should continue. Keep messages and the check unchanged.

The screen collects a six-digit code in six separate EditText views kept in editTexts. Today onCreate only looks the boxes up and puts them in a list. Nothing there attaches behaviour to them, so the only code that treats them as a group is the verify listener, which trims each one and joins them in order. Everything before that tap is left to the user, who has to get from box to box by hand or with whatever the keyboard offers.

The second gap is in sendOtp. It replaces otp with a fresh random code and leaves the boxes alone. Suppose the first code is 482913, the user has typed 4829, and then asks for another one, say 731056. The boxes still show 4829, and those digits belong to a code that can no longer match. The user has to empty four boxes before starting again, and nothing on the screen says so.

The third is how a box with more than one character is treated. The comment in the verify listener spells it out: the joined string gets longer, passes the length check and fails the comparison. If the second of six filled boxes holds 87 instead of 8, the join gives 4872913, seven characters, and the answer is "Please Enter Valid OTP". The user meant to correct a digit and ends up with an extra one. Whether the layout limits each box to one character still has to be checked, but with such a limit the correction would simply be refused, which is no better.

What I want is one rule: each box holds at most one digit, and the boxes together act as one field. A TextWatcher on each box is the natural place, because it sees typing and pasting alike. onTextChanged tells me exactly which characters are new, through start and count, and that separates a correction from a leftover. If a box shows 8 and the user types 7, the text becomes 87 or 78 depending on the cursor, but the inserted part is 7 either way, so 7 is what the box keeps.

I record the inserted digits in onTextChanged and act on them in afterTextChanged, since the platform does not allow the text to be altered from inside onTextChanged. Acting means writing to boxes, and those writes fire the same watchers again. A fillingBoxes field marks the writes made by the screen itself, so the watchers ignore them. setBox also skips a box that already shows the right text, so ordinary typing into an empty box causes no rewrite at all, only a move of focus.

Pasting needs one more decision. A length limit from the layout would cut the pasted text before any watcher sees it, so I replace the filters of each box with an empty array and let the watcher enforce the single digit. For 482913 pasted into the first box, today's outcome depends on the layout: with a one-character limit only 4 survives and verify answers "Please Enter OTP"; without one the whole code sits in a single box and happens to join correctly. With the new lines the six boxes show 4, 8, 2, 9, 1 and 3 in both cases.

Where a paste starts depends on its length. Six or more digits can only sensibly mean a whole code, so it fills from the first box even if the cursor is in the fourth. Fewer digits go from the current box onwards, which also covers the ordinary single keystroke, and whatever runs past the last box is dropped. Pasting 13 into the fifth box fills the fifth and sixth; pasting 139 there keeps 1 and 3.

Characters other than 0 to 9 are filtered out, so a code copied as 482 913 still works. I compare against that explicit range rather than use isDigit, because isDigit also accepts digits of other scripts, which could never equal a code built from an Int's toString. If the inserted text holds no digit, the box falls back to the digit it had. The same branch handles a deletion, where the box is already empty and nothing is written.

Stepping back needs a key listener, because deleting in an empty box changes no text and so never reaches a watcher. On KEYCODE_DEL going down, if there is nothing before the cursor and the box is not the first, the previous box is emptied and focused. If there is a digit before the cursor, or it is selected, the listener declines and the normal deletion happens. Checking selectionEnd rather than the length also covers a cursor sitting in front of a digit. Some soft keyboards may not send a key event for an empty field; there the user probably just has to tap the previous box, as now.

For the verify listener I keep the comparison, the order of the branches and both messages. What changes is where the cursor lands afterwards. With 48291 entered, today the toast appears and nothing else happens; now the same toast appears and the sixth box gets the focus. That lookup always finds a box: each holds at most one digit, so fewer than six characters means one of them is empty. The comment about overlong boxes becomes false and has to be rewritten.

After a mismatch I considered emptying the boxes, but a single mistyped digit is a likely cause, and throwing away five good ones would be unkind. Instead the digits stay and the cursor goes to the first box. Because typing replaces, the user can either retype the whole code straight over the old one or tap the one wrong box and fix it. A resend is different: there every digit belongs to a dead code, so sendOtp clears them all.

I also thought about submitting automatically once the sixth digit is in. I leave it out: on the sign-up path verify calls userRegister, and a second trigger next to the button would need its own protection against sending that request twice. Replacing the six views with one custom field would be tidier in theory, but it means a layout change and a new view class for behaviour that a couple of listeners provide. Verify therefore remains an explicit tap.

Because sendOtp now touches editTexts as well, the reason it runs at the end of onCreate grows by one lateinit property, and that comment has to say so. The first send also goes through the clearing, which is harmless on empty boxes and puts the cursor in the first one. When the activity is recreated, the framework probably restores the old box contents after onCreate; each arrives as a single digit, which the watcher accepts as it stands. LoginActivity and SignUpActivity both open this screen with an Intent, and nothing about that changes.

A test on a device should pin down typing six digits without touching the boxes, deleting back from the last to the first, and pasting 482913 into the first and the fourth box with the same result. It should also replace a digit with the cursor on either side of it, verify five digits and find the focus on the empty box, and resend with four digits entered and find all six boxes empty. Finally, a wrong code should keep its digits and still show "Please Enter Valid OTP".

@@ -6,6 +6,10 @@
  * code. On a match it either builds the session from LoginActivity's values or calls userRegister,
  * and both paths end in openNext. hashMap is shared by both requests, so each request clears it
  * first.
+ *
+ * The six boxes act as one field. Each keeps a single digit, a typed digit moves the focus on,
+ * delete in an empty box steps back, and a pasted code is shared out over the boxes. sendOtp
+ * empties them, because digits of an earlier code can no longer match.
  */
 package com.db.publicjunkknp.activities
 
@@ -13,6 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -42,10 +50,17 @@
      */
     private var otp = ""
     private var mobile = ""
+    /**
+     * True while this class writes to a box itself, so the watchers react only to the user.
+     */
+    private var fillingBoxes = false
     private var timer: CountDownTimer? = null
     val progressBar = CustomProgressBar()
     private val hashMap = HashMap<String, String>()
     lateinit var userSession: UserSession
+    /**
+     * The code boxes in reading order. wireBox makes sure that each holds at most one digit.
+     */
     lateinit var editTexts: List<EditText>
     lateinit var timerTextView: TextView
     lateinit var resendButton: AppCompatButton
@@ -67,6 +82,7 @@
             findViewById(R.id.editTextthree), findViewById(R.id.editTextfour),
             findViewById(R.id.editTextfive), findViewById(R.id.editTextsix)
         )
+        editTexts.forEachIndexed { index, box -> wireBox(index, box) }
         timerTextView = findViewById(R.id.timerTextView)
         resendButton = findViewById(R.id.resendButton)
         findViewById<TextView>(R.id.txtMobileOrEmail).text = mobile
@@ -77,13 +93,17 @@
 
         findViewById<AppCompatButton>(R.id.btnVerify).setOnClickListener {
             // Each box is trimmed and the boxes are joined in order, so boxes 1 to 6 give
-            // "123456". A box holding more than one character makes a longer string, which passes
-            // the length check and then fails the comparison.
+            // "123456". A box holds at most one digit, so a code shorter than six always means
+            // that some box is empty.
             val code = editTexts.joinToString("") { it.text.toString().trim() }
             if (code.length < 6) {
                 Toast.makeText(this, "Please Enter OTP", Toast.LENGTH_SHORT).show()
+                focusBox(editTexts.indexOfFirst { it.length() == 0 })
             } else if (code != otp) {
                 Toast.makeText(this, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show()
+                // The digits stay, so one wrong digit can be fixed alone. Typing from the first
+                // box replaces them all.
+                focusBox(0)
             } else if (flag == 35) {
                 userRegister(this)
             } else {
@@ -103,8 +123,8 @@
             }
         }
 
-        // Runs last because sendOtp touches resendButton and timerTextView, which are lateinit and
-        // throw if read before they are assigned.
+        // Runs last because sendOtp touches editTexts, resendButton and timerTextView, which are
+        // lateinit and throw if read before they are assigned.
         sendOtp(this)
     }
 
@@ -117,10 +137,92 @@
         startActivity(intent)
     }
 
+    private fun wireBox(index: Int, box: EditText) {
+        // A length limit from the layout would cut a pasted code before the watcher sees it, so
+        // the filters go and the watcher keeps the box to one digit.
+        box.filters = emptyArray<InputFilter>()
+        box.addTextChangedListener(object : TextWatcher {
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the new characters count, so typing 7 next to an 8 gives 7, whichever side
+                // of the 8 the cursor was on.
+                if (!fillingBoxes) {
+                    inserted = digitsOf(s.subSequence(start, start + count))
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (fillingBoxes) {
+                    return
+                }
+                if (inserted.isEmpty()) {
+                    // A deletion, or characters that are not digits: keep the digit that is left.
+                    setBox(index, digitsOf(s).take(1))
+                } else {
+                    enterDigits(index, inserted)
+                }
+            }
+        })
+        // Delete in an empty box changes no text, so the watcher never hears of it.
+        box.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(index)
+        }
+    }
+
+    private fun digitsOf(text: CharSequence) = text.toString().filter { it in '0'..'9' }
+
+    private fun enterDigits(index: Int, digits: String) {
+        // A whole code fills from the first box wherever it was pasted. Fewer digits go from the
+        // current box onwards, and digits past the last box are dropped.
+        val start = if (digits.length >= editTexts.size) 0 else index
+        val end = minOf(start + digits.length, editTexts.size)
+        for (position in start until end) {
+            setBox(position, digits[position - start].toString())
+        }
+        focusBox(minOf(end, editTexts.lastIndex))
+    }
+
+    /**
+     * Empties the previous box and moves there. Returns false when the key should act as usual,
+     * because there is something before the cursor to delete or no earlier box.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || editTexts[index].selectionEnd > 0) {
+            return false
+        }
+        setBox(index - 1, "")
+        focusBox(index - 1)
+        return true
+    }
+
+    private fun setBox(index: Int, digit: String) {
+        val box = editTexts[index]
+        if (box.text.toString() == digit) {
+            return
+        }
+        fillingBoxes = true
+        box.setText(digit)
+        fillingBoxes = false
+        // setText leaves the cursor in front of the digit, where delete would miss it.
+        box.setSelection(box.length())
+    }
+
+    private fun focusBox(index: Int) {
+        val box = editTexts[index]
+        box.requestFocus()
+        box.setSelection(box.length())
+    }
+
     private fun sendOtp(context: Context) {
         // The range is inclusive, so the code always has six digits and never starts with zero,
         // matching the six input boxes.
         otp = (100000..999999).random().toString()
+        // Digits typed for the previous code cannot match the new one.
+        clearBoxes()
         hashMap.clear()
         hashMap["mobile"] = mobile
         hashMap["otp"] = otp
@@ -154,6 +256,13 @@
                 Toast.makeText(context, from, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun clearBoxes() {
+        for (index in editTexts.indices) {
+            setBox(index, "")
+        }
+        focusBox(0)
     }
 
     private fun userRegister(context: Context) {
